On a short window, such as a phone in landscape or one with a large font size, the open-settings sheet can need more height than it has. The picture and text take their full height first, so the button that opens settings can be squeezed or cut off. Keep that button in view and let the user scroll the picture and text. Where everything already fits, the sheet should look as it does now.

The content is laid out in one plain Column. The Image has a fixed height of 190.dp, followed by a 22.dp Spacer, the open_settings_title2 text, a 14.dp Spacer and then the button, which the comment calls the only path that passes true. None of the children I am looking at has a weight or can scroll. A Column measures such children in order and gives each one whatever height is left. When height runs short, the loss therefore falls on the last children, and the button is among them. That is the worst one to lose, because the sheet exists to offer that choice.

I want the picture, the Spacer below it and the text to form one region that gives way, while the rest keeps its natural height. An inner Column with weight(1f, fill = false) and verticalScroll does this: unweighted siblings are measured first, and the region gets at most what remains. The fill = false part matters, because a filling weight would stretch the content to the maximum height even on a tall screen. Making the whole outer Column scroll would be a smaller change, but the button could then still start below the visible area. Shrinking the image instead would not help when a large font makes the text itself too tall.

Suppose the text is 60 dp high and everything outside the region takes 150 dp. The image, Spacer and text need 190 + 22 + 60 = 272 dp, so the whole content needs 422 dp. With 360 dp available, the present layout is 62 dp short and the last children pay for it. With the new layout, the region gets 210 dp, its 272 dp of content scrolls by 62 dp, and the button keeps its full height. With 700 dp available, the region takes just its 272 dp and the total stays at 422 dp, as it is today.

The inner Column gets fillMaxWidth to match the image and text, which fill the width themselves and so keep the width they have now. The 22.dp Spacer above the image and the 14.dp Spacer below the text stay outside the region, so the gaps to the title row and the button remain while scrolling. One constraint is new: verticalScroll throws if it is measured with unbounded height, so this content must not be placed inside another vertically scrolling parent. A modal sheet probably always passes a bounded height, but any other place that hosts this content should be checked. A sheet that opens partially expanded may still need dragging up first, which depends on the sheet state and is a separate matter.

A Compose UI test should place the content in a box too short for it, then assert that the button is displayed and that clicking it reports true. It should also scroll to the text and find it displayed. A second case in a tall box should check that the content's height equals the sum of its parts, which guards against losing fill = false.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -90,22 +92,31 @@
             }
         }
         Spacer(Modifier.height(22.dp))
-        Image(
+        // On short windows only the picture and the text give way and scroll, so the button below
+        // stays in view. fill = false lets the sheet wrap its content when everything fits.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 18.dp)
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .height(190.dp),
-            painter = painterResource(R.drawable.map_screenshot),
-            contentDescription = "Map image",
-            contentScale = ContentScale.Fit
-        )
-        Spacer(Modifier.height(22.dp))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.open_settings_title2),
-            color = RenreviaTheme.colors.textBody,
-            style = RenreviaTheme.typography.body
-        )
+                .verticalScroll(rememberScrollState())
+        ) {
+            Image(
+                modifier = Modifier
+                    .padding(horizontal = 18.dp)
+                    .fillMaxWidth()
+                    .height(190.dp),
+                painter = painterResource(R.drawable.map_screenshot),
+                contentDescription = "Map image",
+                contentScale = ContentScale.Fit
+            )
+            Spacer(Modifier.height(22.dp))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.open_settings_title2),
+                color = RenreviaTheme.colors.textBody,
+                style = RenreviaTheme.typography.body
+            )
+        }
         Spacer(Modifier.height(14.dp))
         // This is the only path that passes true. Centering keeps the button at its own width
         // rather than stretching it across the column.
